Tapping the logout row in the personal center logs the user out at once: the cached login entry is blanked and the screen closes on a single touch, with no chance to back out. This row sits in the same list as everyday entries like wallet and rent records, so a stray tap is easy. Logout should ask for confirmation first, name the account being signed out in the same masked form as the header, and do nothing if the user cancels. A pending question should also survive a screen rotation.

Today the `R.id.id_logout` case in `onClick` does all of its work inline. It opens the "log_info" preferences, puts an empty string under "log_cache", commits synchronously and calls `finish()`. Nothing comes between the touch and the irreversible part. The row is one `LinearLayout` among nine clickable rows that share the same listener, so a slip of the finger while scrolling toward "about us" or "function introduce" signs the user out and drops them off this screen. That is the gap I want to close.

What I want is an ordinary confirmation step. Tapping logout shows a dialog with a title, a message naming the account, a cancel button and a confirm button. Cancel, or dismissing with back or an outside touch, leaves everything as it is. Only the confirm button runs the existing logout steps: blank "log_cache", commit, finish. The keys, the value written, the use of `commit` rather than `apply`, and the closing animation from the overridden `finish()` all stay exactly as they are, because some other screen probably reads "log_cache" to decide whether the user is logged in.

I use `android.app.AlertDialog`. The class extends the plain framework `Activity`, not an AppCompat base, so the framework builder is the consistent choice. It needs no new dependency, only two imports: `AlertDialog` and `android.content.DialogInterface` for the button callback. I considered a custom layout or a separate confirmation activity. Both would need resources or a manifest entry outside this class, and a modal question with two answers is what the stock dialog is for.

The dialog message should show which account is being signed out. The header already shows the masked nickname, and the confirmation should match it rather than print the raw username. Right now the masking sits inline in `initView`: it takes `username.substring(0, Math.min(3, username.length()))` and appends eight asterisks. I lift that into a small static helper, `maskUsername`, that returns the full masked string. `initView` sets the nickname with it and the dialog builds its message with it, so the two can never drift apart. The explanatory comment about the three-character cut moves along with the code, since it describes that rule.

For "13812345678", the header shows "138********" today and still does. The dialog reads "确定退出账号 138******** 吗？", with the title "退出登录" and buttons "退出" and "取消". For an empty stored username the `Math.min` guard still yields an empty prefix, so both places show just the eight asterisks, and the message reads "确定退出账号 ******** 吗？". That is odd but harmless, and it is what the header already shows in that state. I keep the strings in Chinese to match the app's existing language, as the inline comment on the recharge case suggests.

The dialog reads the username fresh from the preferences when it opens, rather than capturing it once in `initView`. The value is cheap to read, and another screen such as the account settings could probably change it while this activity sits in the back stack.

The logout steps themselves move into a private `performLogout()` method that the positive button calls. The original comment about why only "log_cache" is blanked and why `commit` is used goes with them, because it is still true. The `onClick` case shrinks to a single call to `showLogoutDialog()` followed by `break`. The other cases, including `id_back` calling `finish()` directly, are untouched. Backing out of the screen with the back row needs no confirmation.

Lifecycle is where a dialog tends to bite. If the activity is destroyed while the dialog is up, for example on rotation or when `finish()` runs from the confirm button, the framework complains about a leaked window. I keep the dialog in a field, `logoutDialog`, and override `onDestroy` to dismiss it if it is still showing, clear the field, and then call `super.onDestroy()`. On the confirm path the dialog dismisses itself once the button callback returns, before the activity is destroyed, so the check in `onDestroy` simply finds it not showing.

Losing the question on rotation would be a small but visible annoyance: the user taps logout, turns the phone, and the dialog is gone. I override `onSaveInstanceState` to store a boolean under a private key, `KEY_LOGOUT_DIALOG`, recording whether the dialog is showing. In `onCreate`, right after `initView()`, I check `savedInstanceState` for that flag and reopen the dialog if it was set. A fresh launch passes a null bundle, and the null check keeps that path exactly as today. I use `getBoolean` with an explicit `false` default so a bundle from some other origin without the key is harmless.

`showLogoutDialog` first returns early if a dialog is already showing. Without that, a quick double tap on the row could queue two dialogs, and confirming one would leave the other behind after `finish`. I do not call `setCancelable(false)`, so the default of cancelable stays. Back or an outside tap counts as "no", which is the safe answer for this question.

For callers nothing changes in shape. The activity is still started with a plain intent from the main screen, and the Robolectric test still builds it with `buildActivity(...).setup().get()`. That drives `onCreate` with a null bundle, so no dialog appears on setup and the header text comes out as before. The one visible behaviour change is the one the task asks for: clicking the logout row no longer writes preferences or finishes the activity on its own.

A test should pin down several things. After clicking the logout row, "log_cache" in "log_info" keeps its previous value, the activity is not finishing, and an `AlertDialog` is showing whose message contains the masked name built from a seeded "username" such as "13812345678". Clicking the negative button leaves "log_cache" and the finishing state unchanged. Clicking the positive button leaves "log_cache" as an empty string and the activity finishing. A recreate while the dialog is open should bring a dialog back. A quick check that an empty username still produces "********" in the header guards the helper's edge case.

I leave the other listener-only rows, `id_head_set`, `id_notify_manage` and `id_menu`, as they are. They fall through to `default` today, and giving them behaviour is a separate question from making logout safe. I also keep the existing `Log.e` line in `initView`, since it is not part of this change.

@@ -6,6 +6,8 @@
 package com.sellelio.capacitylock.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -32,12 +34,18 @@
 	private LinearLayout id_about_us;
 	private LinearLayout id_logout;
 	private ImageView id_menu;
+	// Remembered across recreation so a pending logout question is not lost on rotation.
+	private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
+	private AlertDialog logoutDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_center);
 		
 		initView();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+			showLogoutDialog();
+		}
 	
 	}
 	
@@ -49,10 +57,7 @@
 		Log.e("TAG", "qqweqweqweq"+username);
 		
 		TextView id_nick = findViewById(R.id.id_nick);
-		// Keeps at most the first three characters: "13812345678" shows as "138********", "ab" as
-		// "ab********", and an empty name as only asterisks.
-		String substring = username.substring(0, Math.min(3, username.length()));
-		id_nick.setText(substring+"********");
+		id_nick.setText(maskUsername(username));
 		id_menu = findViewById(R.id.id_menu);
 		id_menu.setOnClickListener(this);
 		
@@ -87,6 +92,22 @@
 		// Called right after super.finish so the transition applies to this screen closing,
 		// whether from back or from logout.
 		overridePendingTransition(R.anim.activity_bd, R.anim.activity_close);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the dialog window is not leaked when the screen goes away.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -128,16 +149,48 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		case R.id.id_logout:
-			SharedPreferences share = getSharedPreferences("log_info", MODE_PRIVATE);
-			Editor edit = share.edit();
-			// Only "log_cache" is blanked and "username" is kept, so the masked nickname still
-			// appears next time; commit writes synchronously before finish.
-			edit.putString("log_cache", "");
-			edit.commit();
-			finish();
+			showLogoutDialog();
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Keeps at most the first three characters: "13812345678" shows as "138********", "ab" as
+	// "ab********", and an empty name as only asterisks.
+	private static String maskUsername(String username) {
+		String substring = username.substring(0, Math.min(3, username.length()));
+		return substring+"********";
+	}
+
+	// Asks before logging out; cancelling, back or an outside tap leaves the login untouched.
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		SharedPreferences share = getSharedPreferences("log_info", MODE_PRIVATE);
+		String username = share.getString("username", "");
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定退出账号 " + maskUsername(username) + " 吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	private void performLogout() {
+		SharedPreferences share = getSharedPreferences("log_info", MODE_PRIVATE);
+		Editor edit = share.edit();
+		// Only "log_cache" is blanked and "username" is kept, so the masked nickname still
+		// appears next time; commit writes synchronously before finish.
+		edit.putString("log_cache", "");
+		edit.commit();
+		finish();
+	}
 }
